Tapping the version entry in the debug settings unlocks the hidden debug preferences on the fifth tap, but nothing on screen says so. A user has no sign that the taps are counting, no idea how many are left, and no confirmation when the preferences appear. Further taps also do nothing visible. The version entry should give brief feedback instead. Once the user has clearly started tapping, it should show how many taps remain. It should confirm when the debug preferences are enabled and say they are already enabled on later taps. Unlocking should still happen on the same tap as today.

Case 0 of `onPreferenceClick` increments `owner.clickCount` and compares the old value with 4, so `populateDebugPreferences` runs on exactly the fifth tap. The method then returns false so the default preference handling still runs. Every tap before and after the fifth is silent, and the fifth only changes the preference list. The unlock gesture is therefore undiscoverable once started, and it gives no confirmation. That is the whole gap: the counting exists, but nothing tells the user about it.

I want a short, transient message near each tap, and a `Toast` is the natural fit. It needs no layout and no change to the fragment. The file already builds UI from `owner.getActivity()` for the crash report dialog, so the same context serves here. The only new dependency is the `android.widget.Toast` import from the platform the file already targets. A dialog, like the one in the default branch, would be far too heavy for a tap counter. Rapid taps would stack dialogs.

The counting has to stay exactly where the unlock happens today. I split the post-increment comparison into an increment followed by a check of the new value against a named threshold of 5. "Old value equals 4" and "new value equals 5" pick out the same tap. I compare `owner.clickCount` directly instead of copying it into a local `int`. That way the code does not depend on the field's declared type, which probably is `int` but lives in the fragment. The remaining count is held in a `long` for the same reason. Any integral type of `clickCount` widens into it.

The messages follow a simple scheme. The first two taps stay silent, so a single accidental tap on the version entry produces no noise. From the third tap on, the user sees how many taps remain. The fifth tap unlocks and says "Debug settings enabled". Any tap after that says "Debug settings are already enabled". Nothing is called a second time, since `populateDebugPreferences` remains guarded by equality. The hint threshold is a second named constant, so the quiet taps can be tuned without touching the unlock count.

Starting from a count of 0, the present code shows nothing for taps one to four, unlocks silently on tap five, and shows nothing afterwards. With the new lines, taps one and two show nothing. Tap three brings the count to 3 and shows "2 taps away from debug settings". Tap four shows "1 tap away from debug settings", using the singular because the remaining value is exactly 1. Tap five brings the count to 5, calls `populateDebugPreferences`, and shows "Debug settings enabled". A sixth tap gives a count of 6, which is above 5, so it shows the "already enabled" text and does not populate again.

Quick tapping is the usual way people go through this gesture, and toasts queue by default. Without care, the user would watch a slow queue of stale counts long after finishing. So the listener keeps the last toast it showed and cancels it before showing the next one. That lives in a small private helper so each branch only supplies its text. The field is per listener instance, and the fragment creates a separate listener for the version entry, so the info and report listeners never touch it.

The rest stays as it is. Case 0 still returns false, case 1 and the default branch are untouched, and the public `action` and `owner` fields and the constructor signature keep their meaning. The fragment's three constructions with 0, 1 and 2 therefore compile and behave as before apart from the new messages. The header comment describes action 0 as counting taps, so I extend it to mention the feedback. I also move the "fifth tap" remark next to the branch that now performs the unlock.

A test should pin the boundaries with a stub owner. `populateDebugPreferences` should be called once after five taps and still only once after seven. The shown text should be absent for taps one and two, "2 taps away…" for tap three, "1 tap away…" for tap four, the enabled text for tap five and the already-enabled text beyond. Each handled tap should still return false.

@@ -1,6 +1,7 @@
 /*
  * Handles three settings entries of DebugPreferenceFragment, chosen by action: 0 counts taps on
- * the version entry, 1 opens InfoPrefFragment in place of the settings, and any other value asks
+ * the version entry and shows how many remain before the debug preferences unlock, 1 opens
+ * InfoPrefFragment in place of the settings, and any other value asks
  * before sending a Crashlytics report.
  */
 package app.settings;
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.talbemex.corvallis.activities.settings.SettingsActivity;
 
@@ -22,10 +24,28 @@
      */
     public final int action;
     public final DebugPreferenceFragment owner;
+    /** The last tap hint shown, so a new one replaces it instead of queueing behind it. */
+    private Toast tapHint;
+
+    /** Number of taps on the version entry that unlocks the debug preferences. */
+    private static final int TAPS_TO_UNLOCK = 5;
+    /** Taps that stay silent before the remaining count starts being shown. */
+    private static final int TAPS_BEFORE_HINT = 2;
 
     public DevMenuClickListener(DebugPreferenceFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the given text for the version entry, replacing any hint still on screen.
+     */
+    private void showTapHint(String text) {
+        if(tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     @Override
@@ -34,9 +54,17 @@
         final DebugPreferenceFragment owner = this.owner;
         switch(action) {
             case 0:
-                // the fifth tap unlocks the debug preferences
-                if(owner.clickCount++ == 4) {
+                owner.clickCount++;
+                if(owner.clickCount == TAPS_TO_UNLOCK) {
+                    // the fifth tap unlocks the debug preferences
                     owner.populateDebugPreferences();
+                    showTapHint("Debug settings enabled");
+                } else if(owner.clickCount > TAPS_TO_UNLOCK) {
+                    showTapHint("Debug settings are already enabled");
+                } else if(owner.clickCount > TAPS_BEFORE_HINT) {
+                    final long remaining = TAPS_TO_UNLOCK - owner.clickCount;
+                    showTapHint(remaining + (remaining == 1 ? " tap" : " taps")
+                            + " away from debug settings");
                 }
                 return false; // let the default handling run
             case 1:
